Undo in the script editor works one character at a time. Typing a word and pressing Ctrl+Z takes away a single letter, and removing a whole line takes as many presses as there were keys. The history is capped at a fixed number of records, so it covers only the last thousand or so keystrokes.

Consecutive typing at one spot, and runs of Backspace or Delete, should undo and redo as one step. Line breaks, pastes, a space after a word, undo/redo and saving should end a step. The old one-record-per-change behaviour should remain available as an option.

The editor keeps its history in modstack, a list of Mod records, each holding start, length and inserted. Replacing length characters at start with inserted reverses one change. The extended-modify listener builds such a record from every ExtendedModifyEvent. With undoing at 0 it drops every entry at or above modptr, appends the new record and increments modptr. When the list grows past MODSTACK_MAX_SIZE, the oldest entry goes. A typed character is its own event, so each keystroke becomes its own record. Typing "ab" into an empty buffer leaves formatModstack reading "0:1:'', 1:1:''*". Getting back to the empty buffer takes two presses of Ctrl+Z, and the 1000-entry cap is a cap on keystrokes.

The fix is to let a fresh edit grow the record on top of the stack when it clearly continues that record. The other approach in reach would be to store a group id on each Mod and have undo and redo loop over every record in a group. I prefer merging. The undo path relies on a one-to-one relation between slots and replays: undo decrements modptr, replays that slot, and the listener writes the inverse back into modstack at modptr, while redo writes back into modptr - 1. Group loops would mean many replays per step, each rewriting a slot, plus care that the group id survives the rewrite. A merged record is still a single Mod, replayed once. Its inverse is written once by the code already there, so undo, redo and the two undoing branches of the listener stay as they are. Merging also makes the cap count steps, not characters.

Two kinds of continuation can be merged safely. The first is a pure insertion (empty replacedText, positive length) that starts exactly at last.start + last.length, where the top record has a positive length. The inverse of the joined range is then the same record with length grown by e.length. Typing "ab" gives Mod(0,1,"") then an event at start 1, which becomes Mod(0,2,""). This also works when the top record came from typing over a selection, for example Mod(5,1,"old"). Growing it to Mod(5,2,"old") still restores "old" over both typed characters.

The second kind is a pure deletion onto a pure-deletion record, meaning length 0. Backspace removes the text just before the earlier removal, so e.start plus the removed length equals last.start. The record then moves to e.start and the new text is put in front of inserted. With "abc" and the caret at 3, two Backspaces give Mod(2,0,"c") and then an event at 1 removing "b". That becomes Mod(1,0,"bc"), and one undo inserts "bc" at 1. Forward Delete leaves the start where it was (e.start == last.start), so the removed text goes after inserted. Every other combination is refused: an insertion after a deletion, a deletion after an insertion, and replacements.

Deciding what counts as a keystroke is the delicate part. The helper requires non-empty text with no '\n' or '\r', no longer than Math.max(1, tabrepl). That admits a single typed character and the spaces the verify listener puts in place of a tab when tabrepl is positive. It rejects a line break, which is LINESEP on its own or LINESEP plus the auto-indent, and it rejects most pastes. For insertions the new text comes from w.getTextRange(e.start, e.length). I call that only after checking the length, so a large paste never copies text out of the widget. For deletions the check looks at e.replacedText. The one loose case is a short paste of up to tabrepl characters, which counts as typing. I accept that.

Each Mod also needs to know whether it may still absorb keystrokes. Otherwise a letter typed right after a newline would join the newline's record, because it starts exactly where that record ends. I add a mergeable flag to Mod. The constructor leaves it false. Only the fresh-edit path sets it, and only when coalescing is on and the event was a keystroke. Records the listener writes during undo and redo keep the default false. So a redo ends a step for free, and anything merged into a newline, paste or replay record is refused.

After an undo, the record below the pointer is still mergeable. Say the stack holds "abc" and then "def" as two steps, I undo "def", and I type "g" after "abc". The listener drops the redo entry, finds the "abc" record on top with a matching position, and merges. The next undo would then remove "abcg" together. To stop that, undo seals the entry at modptr - 1 after the replay. The sealing helper checks modptr > 0 and modptr <= modstack.size(). When a failed replay is reported silently, the history has been cleared and modptr is 0, so the helper does nothing.

A save is a natural boundary too. The save hook has no generic reset to call, but callers reset the flag through setDirty(false), and the script dialog calls it right after resetUndoStack. So setDirty seals whenever it is given false. Before build has run, the stack is empty and the guard returns. setDirty(true), called by the modify listener on every change, does not seal. I make the sealing helper public, so a subclass can also end a step on its own events.

A pure letter-by-letter rule would make a whole sentence one step. Most editors end a step when whitespace follows a word, so I do the same. When the inserted text starts with whitespace and the character just before it is not whitespace, the merge is refused. When an insertion merges, last.length is positive, so e.start - 1 lies inside the record and reading it is safe. Take "hi x": "h" and "i" become 0:2:''. The space at 2 follows 'i', so it starts 2:1:''. 'x' at 3 is not whitespace and merges into 2:2:''. The stack reads "0:2:'', 2:2:''*", and two undos clear the buffer instead of four. Deletions have no word rule: a run of Backspaces is one step until something else breaks it.

Some callers may want the old one-record-per-change history. I add a setter and getter for coalescing, on by default. With it off, no new record is mergeable and no merge is attempted. Turning it off also seals the current top. Records merged before the switch stay merged, because splitting them again is impossible.

Moving the caret away and typing elsewhere needs nothing extra, because the position check fails. Moving away and back to the exact spot before typing will still merge. I would have to tell user caret moves from the caret moves caused by typing itself, and the gain is small. The caret placement after undo and redo stays mod.start + mod.inserted.length(). For the merged "ab" record that is offset 0, which is where the user expects it.

The trim at MODSTACK_MAX_SIZE still removes index 0 and decrements modptr. It now drops a whole oldest step, so I reword the constant's doc to say it counts steps. The class header, the Mod doc, the fresh-edit comment in the listener, and the docs of setDirty, undo and redo all describe a record as one change, or say nothing of merging. Each needs new wording.

A test on a StyledText fed by replaceTextRange or typed events should pin down these cases:
- "ab" gives "0:2:''*", one undo empties the buffer, and formatModstack then reads "*0:0:'ab'".
- Two Backspaces from the end of "abc" give "1:0:'bc'*".
- Two forward Deletes at offset 0 of "abc" give "0:0:'ab'*".
- "hi x" gives two steps.
- A newline followed by a letter gives two records.
- An undo followed by typing gives a new record rather than a merge.
- setDirty(false) between two letters keeps them apart.
- With coalescing off, "ab" still gives two records.

@@ -2,7 +2,10 @@
  * Wraps an SWT StyledText widget with editor behaviour that build installs as listeners: Python
  * syntax colouring on every text change, tab-to-space replacement, auto-indent on Enter, a dirty
  * flag, keyboard shortcuts and a bounded undo/redo history. Every modification is recorded as a
- * Mod in modstack, with modptr splitting undoable entries from redoable ones. undo and redo replay
+ * Mod in modstack, except that a keystroke continuing the previous one (typing on at the same
+ * spot, or repeated Backspace/Delete) extends the top record, so a typed word undoes in one step.
+ * A line break, a paste, a space typed after a word, undo, redo and setDirty(false) each start a
+ * new step. modptr splits undoable entries from redoable ones. undo and redo replay
  * a record through replaceTextRange, and the same modify listener then overwrites that slot with
  * the inverse edit. Subclasses react through the empty onRun, onSave, onCaretMoved and
  * onDirtyChanged hooks. build must run before any method that touches the widget.
@@ -46,16 +49,26 @@
 public class StyledTextEditor {
     private static final ILogger logger = GlobalLog.getLogger(StyledTextEditor.class);
 
+    /**
+     * Maximum number of undo steps. Since consecutive keystrokes share a record, one step may span
+     * many characters.
+     */
     private static final int MODSTACK_MAX_SIZE = 1000;
 
     /**
-     * Holds the inverse of one edit: replacing length characters at start with inserted puts back
-     * the text that the edit overwrote.
+     * Holds the inverse of one undo step: replacing length characters at start with inserted puts
+     * back the text that the step overwrote. A step is a single edit or a run of keystrokes merged
+     * into the same record.
      */
     static class Mod {
         int start;
         int length;
         String inserted;
+        /**
+         * True while the record may still absorb the next keystroke. Records built from a replay,
+         * a paste or a line break start out false, and sealUndoGroup clears it.
+         */
+        boolean mergeable;
 
         public Mod(int start, int length, String inserted) {
             this.start = start;
@@ -99,6 +112,11 @@
      * Last value passed to onDirtyChanged, so the hook fires only on a real transition.
      */
     boolean dirty0; // compare old dirty value to current for event trigger
+
+    /**
+     * When true, consecutive keystrokes are folded into one undo record.
+     */
+    private boolean coalesce = true;
 
     public StyledTextEditor(String lang, StyleManager styleman) {
         this.lang = lang;
@@ -210,10 +228,16 @@
                 }
                 else {
                     // A fresh edit discards every redoable entry above the pointer before the new
-                    // record is appended.
+                    // record is appended or merged.
                     while(modptr < modstack.size()) {
                         modstack.remove(modptr);
                     }
+                    // A keystroke that continues the previous one extends the top record instead
+                    // of pushing a new one, so a typed word undoes in one step.
+                    if(coalesce && modptr > 0 && tryMerge(modstack.get(modptr - 1), e)) {
+                        return;
+                    }
+                    mod.mergeable = coalesce && isKeystrokeEdit(e);
                     modstack.add(mod);
                     ++modptr;
 
@@ -273,10 +297,14 @@
 
     /**
      * The modify listener sets this to true; callers reset it to false, for example after saving.
-     * onDirtyChanged runs only when the value differs from the one last reported.
+     * onDirtyChanged runs only when the value differs from the one last reported. Resetting to
+     * false also ends the current undo step, so typing after a save undoes separately.
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if(!dirty) {
+            sealUndoGroup();
+        }
         if(dirty0 != dirty) {
             dirty0 = dirty;
             onDirtyChanged(dirty);
@@ -289,6 +317,21 @@
 
     public int getTabSpaces() {
         return tabrepl;
+    }
+
+    /**
+     * Enables or disables folding of consecutive keystrokes into one undo step; enabled by
+     * default. Turning it off also ends the current step. Records merged earlier stay merged.
+     */
+    public void setUndoCoalescing(boolean enabled) {
+        coalesce = enabled;
+        if(!enabled) {
+            sealUndoGroup();
+        }
+    }
+
+    public boolean isUndoCoalescing() {
+        return coalesce;
     }
 
     /**
@@ -305,7 +348,8 @@
      * Does nothing when modptr is 0. If the replay throws and no RcpClientContext exists, the
      * exception propagates; otherwise the whole history is dropped and the error is reported
      * silently. undoing is reset in every case, and the caret is then placed after the restored
-     * text.
+     * text. The step now on top of the undo history is sealed, so typing after an undo never
+     * joins the earlier step.
      */
     public void undo() {
         if(modptr == 0) {
@@ -327,12 +371,14 @@
         finally {
             undoing = 0;
         }
+        sealUndoGroup();
         w.setCaretOffset(mod.start + mod.inserted.length());
     }
 
     /**
      * Does nothing when modptr equals the stack size, because then nothing lies above the pointer.
-     * Errors are handled as in undo.
+     * Errors are handled as in undo. The record written back for the re-applied step is never
+     * mergeable, so typing after a redo starts a new step.
      */
     public void redo() {
         if(modptr == modstack.size()) {
@@ -355,6 +401,82 @@
             undoing = 0;
         }
         w.setCaretOffset(mod.start + mod.inserted.length());
+    }
+
+    /**
+     * Stops the newest undoable record from absorbing further keystrokes, so the next edit starts
+     * a separate undo step. Does nothing when there is nothing to undo.
+     */
+    public void sealUndoGroup() {
+        if(modptr > 0 && modptr <= modstack.size()) {
+            modstack.get(modptr - 1).mergeable = false;
+        }
+    }
+
+    /**
+     * Tries to fold a fresh edit into the top record. A pure insertion merges when it starts where
+     * the record's typed range ends, unless whitespace follows a non-whitespace character. A pure
+     * deletion merges into a deletion record when it lies just before it (Backspace) or at the
+     * same offset (Delete). Returns false, leaving the record untouched, in every other case.
+     */
+    private boolean tryMerge(Mod last, ExtendedModifyEvent e) {
+        if(!last.mergeable || !isKeystrokeEdit(e)) {
+            return false;
+        }
+        String replaced = e.replacedText;
+        if(e.length > 0 && replaced.isEmpty()) {
+            // the insertion must continue the range typed so far
+            if(last.length == 0 || e.start != last.start + last.length) {
+                return false;
+            }
+            // a space typed right after a word starts a new step
+            String typed = w.getTextRange(e.start, e.length);
+            String before = w.getTextRange(e.start - 1, 1);
+            if(Character.isWhitespace(typed.charAt(0)) && !Character.isWhitespace(before.charAt(0))) {
+                return false;
+            }
+            last.length += e.length;
+            return true;
+        }
+        if(e.length == 0 && last.length == 0) {
+            if(e.start + replaced.length() == last.start) {
+                // Backspace: the removed text lies just before the earlier removal
+                last.start = e.start;
+                last.inserted = replaced + last.inserted;
+                return true;
+            }
+            if(e.start == last.start) {
+                // Delete: the removed text followed the earlier removal
+                last.inserted = last.inserted + replaced;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an edit looks like a single keystroke: the new text for an insertion or
+     * replacement, the removed text for a deletion.
+     */
+    private boolean isKeystrokeEdit(ExtendedModifyEvent e) {
+        if(e.length > 0) {
+            return e.length <= keystrokeLimit() && isKeystrokeText(w.getTextRange(e.start, e.length));
+        }
+        return isKeystrokeText(e.replacedText);
+    }
+
+    /**
+     * Non-empty text without line breaks, no longer than one character or one expanded tab.
+     */
+    private boolean isKeystrokeText(String s) {
+        if(s == null || s.isEmpty() || s.length() > keystrokeLimit()) {
+            return false;
+        }
+        return s.indexOf('\n') < 0 && s.indexOf('\r') < 0;
+    }
+
+    private int keystrokeLimit() {
+        return Math.max(1, tabrepl);
     }
 
     /**
